Loading a host's instances reports malformed query rows in two different ways. A missing rowset or a missing tech field becomes the usual InsightXMLException 3010028 for the host. A missing or non-numeric INSTANCE_ID, ENV_ID or TAC_ORDER instead escapes as an unchecked NumberFormatException that callers never expect.

All malformed rows from the three instance queries should produce the same checked error.

The base pass and the VM pass each build instances field by field in near-identical code, so they can drift apart. The network pass scans the whole instance list for every row even though the instances are already keyed by ID. Results, order and network modes must otherwise stay exactly as they are.

getHostInstances runs up to three predefined queries and turns their rows into JConfigInstance objects. Each pass sits in a try block whose only catch is NullPointerException, and that catch rethrows InsightXMLException with message 3010028 for the host. That covers a missing rowset and a null TECH_TYPE, TECH_CODE or TECHNOLOGY. It does not cover the numeric columns.

INSTANCE_ID, ENV_ID and TAC_ORDER all go through Integer.parseInt, directly or through setTacOrder. A missing child gives null text, and parseInt turns that into NumberFormatException, not NullPointerException. The existing comments in the first pass and on setTacOrder already admit this: the exception propagates out of getHostInstances unchecked.

Take a first-pass row with INSTANCE_ID "7", an empty ENV_ID and TAC_ORDER "2". Today the parseInt of "" throws NumberFormatException, and that goes straight to the caller. JConfigHost calls getHostInstances(this) inside code that is declared around InsightException, so a bad row probably skips its normal error path. A missing rowset on the same host would produce the proper 3010028 error. That inconsistency is the real defect. The fix is to report both kinds of malformed data the same way.

The second weakness is duplication. The base pass and the VM pass each create a JConfigInstance and call ten setters in almost the same order. The only differences are HOST_NAME versus the configured host name, and the SD and VC handling that only the base pass does. The "already loaded" branch, which turns the env flag on only while it is still false, is also written twice.

The network pass has its own quirk. For each row it walks instanceList looking for a matching ID, while instancesAlreadyDefines is already a map from ID to instance.

I will pull the shared work into small private static helpers placed after getIsEnvConnectedMap. One reads a numeric column with Integer.parseInt, so every numeric parse goes through one place. One builds an instance from a row: it sets ENV_ID, INSTANCE_NAME, INSTANCE_ID, TECHNOLOGY, HOST_NAME, CORRELATION_TYPE, TAC_APPLICATION, TAC_ORDER, TECH_CODE and TECH_TYPE in the same order as the current first pass. One merges a repeated row into an existing instance, re-evaluating the env flag only while it is false.

The base pass then calls the builder and keeps its SD-to-sdk remap and its VC check, including setting hasVC, exactly where they are now. The VM pass calls the same builder and then overwrites the host name with host.getHostName(). The old VM code never read HOST_NAME, but reading it and then overwriting it leaves the same final value, and getChildText on a missing child just returns null.

The order of the parse calls inside the builder is ENV_ID, then INSTANCE_ID, then TAC_ORDER. That is the order both passes used, so a row with several bad columns fails on the same column as before.

I considered making setTacOrder itself tolerant, for example defaulting to 0 on bad text. I reject that. setTacOrder is public, and quietly inventing a TAC order would hide bad data that isTacInstance and the cfg writer in JConfigHost rely on.

I also considered catching RuntimeException in each pass. That would swallow unrelated failures, such as a ClassCastException on the row cast, under a misleading XML message. A second, separate catch for NumberFormatException next to each NullPointerException catch states the intent exactly. It also stays within the older language level the file is written for, with raw List and new Integer, where multi-catch may not be available. Each new catch throws the same InsightXMLException with StringUtils.replaceParam("3010028", hostId) and the cause. The constructor already takes the NullPointerException as its cause, so it probably accepts any Throwable. That is worth a glance before settling on it.

For the network pass, I replace the inner list scan with instancesAlreadyDefines.get on the parsed ID. Skipping a null result reproduces "IDs with no loaded instance are ignored". This lookup is equivalent to the scan because of timing and de-duplication. The network pass runs before any VM row is added, so at that moment the map holds exactly the objects in instanceList. The map also de-duplicates by ID, so the old scan could only ever match one object.

The full-versus-network decision on OTHER, OA and WWW technology stays word for word, as does the NullPointerException on a null TECHNOLOGY. Example: a network row for ID 12 whose instance has the OTHER technology still gets the full network tag. A row for ID 99 that no base row produced is still ignored. A network row with INSTANCE_ID "abc" used to escape as NumberFormatException and now becomes InsightXMLException 3010028.

Several comments become false and must change. The first-pass note about NumberFormatException rather than NullPointerException, the setTacOrder javadoc saying the exception propagates, and the network comment describing a linear scan all need new wording. The getHostInstances javadoc should state that a plain InsightException comes only from a failing first query, and that any malformed row, including one with a missing or non-numeric INSTANCE_ID, ENV_ID or TAC_ORDER, comes out as InsightXMLException. The class header comment stays accurate.

Edge cases: a repeated row whose instance is already env-connected still skips parsing its ENV_ID, as today, so a bad ENV_ID on such a row is still not noticed. A failure partway through a pass still discards the whole list, because the exception leaves the method. A non-zero code from the network or VM query still silently skips that step. The list order stays base rows first, then new VM rows.

Tests should pin several behaviours. A base row with an empty or missing ENV_ID, INSTANCE_ID or TAC_ORDER must raise InsightXMLException, not NumberFormatException, and the same goes for VM and network rows. Repeated IDs must still produce one object each, with the env flag on if any of their rows' environments is connected. A VC row must still trigger the VM query and take the configured host name. SD rows must still get the sdk technology. Network modes must match the old results for a mix of OTHER, OA, WWW and other technologies. VM-only instances must still keep the "none" network mode.

@@ -176,7 +176,7 @@
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException on null or non-numeric text; getHostInstances
-	 * catches only NullPointerException, so that exception propagates from there.
+	 * reports that, like a missing element, as InsightXMLException.
 	 */
 	public void setTacOrder(String tacOrder) {
 		this.tacOrder = Integer.parseInt(tacOrder);
@@ -213,9 +213,48 @@
 	}
 
 	/**
-	 * Throws InsightException only when GetHostInstances reports a non-zero code; a non-zero code
-	 * from the network or VM query silently skips that step. The list follows first-seen row
-	 * order: base rows first, then new VM rows.
+	 * Reads a numeric column of a query row. A missing or non-numeric value throws
+	 * NumberFormatException, which getHostInstances reports as InsightXMLException.
+	 */
+	private static int getIntColumn(Element row, String column) {
+		return Integer.parseInt(row.getChildText(column));
+	}
+
+	/**
+	 * Builds an instance from the columns shared by GetHostInstances and GetHostVMInstances rows,
+	 * with the host name taken from HOST_NAME; the VM pass overrides it afterwards.
+	 */
+	private static JConfigInstance createInstanceFromRow(Element row, HashMap<Integer, Integer> isEnvConnectedMap) {
+		JConfigInstance instance = new JConfigInstance();
+		instance.setIsEnvConnected(getIntColumn(row, "ENV_ID"), isEnvConnectedMap);
+		instance.setInstanceName(row.getChildText("INSTANCE_NAME"));
+		instance.setInstanceId(getIntColumn(row, "INSTANCE_ID"));
+		instance.setTechnology(row.getChildText("TECHNOLOGY"));
+		instance.setHostName(row.getChildText("HOST_NAME"));
+		instance.setCorrelationType(row.getChildText("CORRELATION_TYPE"));
+		instance.setTacApplication(row.getChildText("TAC_APPLICATION"));
+		instance.setTacOrder(row.getChildText("TAC_ORDER"));
+		instance.setTechCode(row.getChildText("TECH_CODE"));
+		instance.setTechType(row.getChildText("TECH_TYPE"));
+		return instance;
+	}
+
+	/**
+	 * Applies a repeated row to an already loaded instance: its env flag can only be turned on,
+	 * so the row's ENV_ID is read only while the flag is still false.
+	 */
+	private static void mergeEnvConnection(JConfigInstance instance, Element row, HashMap<Integer, Integer> isEnvConnectedMap) {
+		if (!instance.isEnvConnected) {
+			instance.setIsEnvConnected(getIntColumn(row, "ENV_ID"), isEnvConnectedMap);
+		}
+	}
+
+	/**
+	 * Throws a plain InsightException only when GetHostInstances reports a non-zero code; a
+	 * non-zero code from the network or VM query silently skips that step. A malformed row,
+	 * including a missing or non-numeric INSTANCE_ID, ENV_ID or TAC_ORDER, is reported as
+	 * InsightXMLException. The list follows first-seen row order: base rows first, then new VM
+	 * rows.
 	 */
 	public static List getHostInstances(JConfigHost host) throws InsightException {
 		Document inResponse = null;
@@ -250,26 +289,13 @@
 				JConfigInstance currInstance = null;
 				while (rowsIterator.hasNext()) {
 					row = (Element)rowsIterator.next();
-					// A missing INSTANCE_ID child gives null text, and parseInt then throws
-					// NumberFormatException rather than NullPointerException.
-					Integer iid = Integer.parseInt(row.getChildText("INSTANCE_ID"));
+					// A missing or non-numeric INSTANCE_ID throws NumberFormatException, which the
+					// catch below reports like any other malformed row.
+					Integer iid = getIntColumn(row, "INSTANCE_ID");
 					if (instancesAlreadyDefines.containsKey(iid)) {
-						JConfigInstance existInstance = instancesAlreadyDefines.get(iid);
-						if (!existInstance.isEnvConnected) {
-							existInstance.setIsEnvConnected(Integer.parseInt(row.getChildText("ENV_ID")), isEnvConnectedMap);
-						}
+						mergeEnvConnection(instancesAlreadyDefines.get(iid), row, isEnvConnectedMap);
 					} else {
-						currInstance = new JConfigInstance();
-						currInstance.setIsEnvConnected(Integer.parseInt(row.getChildText("ENV_ID")), isEnvConnectedMap);
-						currInstance.setInstanceName(row.getChildText("INSTANCE_NAME"));
-						currInstance.setInstanceId(Integer.parseInt(row.getChildText("INSTANCE_ID")));
-						currInstance.setTechnology(row.getChildText("TECHNOLOGY"));
-						currInstance.setHostName(row.getChildText("HOST_NAME"));
-						currInstance.setCorrelationType(row.getChildText("CORRELATION_TYPE"));
-						currInstance.setTacApplication(row.getChildText("TAC_APPLICATION"));
-						currInstance.setTacOrder(row.getChildText("TAC_ORDER"));
-						currInstance.setTechCode(row.getChildText("TECH_CODE"));
-						currInstance.setTechType(row.getChildText("TECH_TYPE"));
+						currInstance = createInstanceFromRow(row, isEnvConnectedMap);
 						// A null TECH_TYPE or TECH_CODE makes equals throw NullPointerException,
 						// which the catch below turns into InsightXMLException.
 						if (currInstance.getTechType().equals("SD")) {
@@ -287,6 +313,8 @@
 					}
 				}
 			} catch (NullPointerException e) {
+				throw new InsightXMLException(StringUtils.replaceParam("3010028", hostId), e);
+			} catch (NumberFormatException e) {
 				throw new InsightXMLException(StringUtils.replaceParam("3010028", hostId), e);
 			}
 
@@ -305,31 +333,28 @@
 					List rows = rowset.getChildren("row");
 					Iterator rowsIterator = rows.iterator();
 					Element row = null;
-					int instanceId = 0;
-					// Each network row is matched by a linear scan over the list, and IDs with no
-					// loaded instance are ignored. Instances without a network row keep "none". VM
+					JConfigInstance currInstance = null;
+					// Each network row is matched through the map of loaded instances, and IDs with
+					// no loaded instance are ignored. Instances without a network row keep "none". VM
 					// instances are added after this step, so they also keep "none".
 					while (rowsIterator.hasNext()) {
 						row = (Element)rowsIterator.next();
-						instanceId = Integer.parseInt(row.getChildText("INSTANCE_ID"));
-						Iterator i = instanceList.iterator();
-						JConfigInstance currInstance = null;
-						while (i.hasNext()) {
-							currInstance = (JConfigInstance)i.next();
-							if (instanceId == currInstance.getInstanceId()) {
-								// A null TECHNOLOGY throws NullPointerException here, which is
-								// caught below.
-								if (currInstance.getTechnology().equals(CfgTags.OTHER_TECHNOLOGY) ||
-									currInstance.getTechnology().equals(CfgTags.OA_TECHNOLOGY) ||
-									currInstance.getTechnology().equals(CfgTags.WWW_TECHNOLOGY)) {
-									currInstance.setNetwork(CfgTags.FULL_NETWORK_TAG);
-								} else {
-									currInstance.setNetwork(CfgTags.NETWORK_TAG);
-								}
+						currInstance = instancesAlreadyDefines.get(getIntColumn(row, "INSTANCE_ID"));
+						if (currInstance != null) {
+							// A null TECHNOLOGY throws NullPointerException here, which is
+							// caught below.
+							if (currInstance.getTechnology().equals(CfgTags.OTHER_TECHNOLOGY) ||
+								currInstance.getTechnology().equals(CfgTags.OA_TECHNOLOGY) ||
+								currInstance.getTechnology().equals(CfgTags.WWW_TECHNOLOGY)) {
+								currInstance.setNetwork(CfgTags.FULL_NETWORK_TAG);
+							} else {
+								currInstance.setNetwork(CfgTags.NETWORK_TAG);
 							}
 						}
 					}
 				} catch (NullPointerException e) {
+					throw new InsightXMLException(StringUtils.replaceParam("3010028", hostId), e);
+				} catch (NumberFormatException e) {
 					throw new InsightXMLException(StringUtils.replaceParam("3010028", hostId), e);
 				}
 			}
@@ -353,35 +378,26 @@
 						JConfigInstance currInstance = null;
 						while (rowsIterator.hasNext()) {
 							row = (Element)rowsIterator.next();
-							Integer iid = Integer.parseInt(row.getChildText("INSTANCE_ID"));
+							Integer iid = getIntColumn(row, "INSTANCE_ID");
 							// A VM row for an ID that is already loaded overrides that instance's
 							// host name with the configured host's name.
 							if (instancesAlreadyDefines.containsKey(iid)) {
 								JConfigInstance existInstance = instancesAlreadyDefines.get(iid);
 								existInstance.setHostName(host.getHostName());
-								if (!existInstance.isEnvConnected) {
-									existInstance.setIsEnvConnected(Integer.parseInt(row.getChildText("ENV_ID")), isEnvConnectedMap);
-								}
+								mergeEnvConnection(existInstance, row, isEnvConnectedMap);
 							} else {
 								// Unlike the first pass, VM rows get no SD-to-sdk remap and no VC
 								// check, and they take the configured host's name instead of
 								// HOST_NAME.
-								currInstance = new JConfigInstance();
-								currInstance.setIsEnvConnected(Integer.parseInt(row.getChildText("ENV_ID")), isEnvConnectedMap);
-								currInstance.setInstanceName(row.getChildText("INSTANCE_NAME"));
-								currInstance.setInstanceId(Integer.parseInt(row.getChildText("INSTANCE_ID")));
+								currInstance = createInstanceFromRow(row, isEnvConnectedMap);
 								currInstance.setHostName(host.getHostName());
-								currInstance.setTechnology(row.getChildText("TECHNOLOGY"));
-								currInstance.setCorrelationType(row.getChildText("CORRELATION_TYPE"));
-								currInstance.setTacApplication(row.getChildText("TAC_APPLICATION"));
-								currInstance.setTacOrder(row.getChildText("TAC_ORDER"));
-								currInstance.setTechCode(row.getChildText("TECH_CODE"));
-								currInstance.setTechType(row.getChildText("TECH_TYPE"));
 								instanceList.add(currInstance);
 								instancesAlreadyDefines.put(currInstance.instanceId, currInstance);
 							}
 						}
 					} catch (NullPointerException e) {
+						throw new InsightXMLException(StringUtils.replaceParam("3010028", hostId), e);
+					} catch (NumberFormatException e) {
 						throw new InsightXMLException(StringUtils.replaceParam("3010028", hostId), e);
 					}
 				}
